This subject can be fed and subscribed to, but code holding it cannot ask what state it is in. It cannot tell whether anyone is listening before doing costly work to produce a value. It also cannot tell whether the subject has already finished, and if so whether that was by completion or by an error. The public error field does not answer this: it is null both while the subject is active and after a normal completion. Callers should be able to ask these questions safely from any thread. The answers should agree with what the subject actually delivers.

Today the subject keeps all of its state in two fields. The AtomicReference subscribers holds either a live array of InnerDisposable entries, the shared EMPTY array, or the TERMINATED sentinel. The public error field holds the throwable passed to onError. Every decision the class makes is read off those two fields: onNext walks a snapshot of the array, the terminal methods swap in TERMINATED with getAndSet, and subscribeActual, on finding TERMINATED, replays onError if error is non-null and onComplete otherwise. None of that reasoning is exposed. A caller who wants to know "is anyone subscribed" or "has this finished, and how" has no method to call.

The only thing a caller can reach directly is the error field, and it is misleading on its own. It is null while the subject is active and also null after onComplete, so those two states cannot be told apart. It is also written in onError before TERMINATED is published, so for a short window it can be non-null while the subject still looks active. Working out the true state means comparing the array against TERMINATED by identity. EMPTY and TERMINATED are both zero-length, and the comment on them warns about exactly this. That is internal knowledge no caller should need.

So I want five small queries. Two describe the terminal outcome: hasThrowable and getThrowable. One describes normal completion: hasComplete. Two describe the live audience: hasObservers and observerCount. The rule I hold them to is that each answer matches what a subscriber arriving at that same moment would receive. That is the contract subscribeActual already defines, and the new methods must not contradict it.

For the terminal queries, that means the TERMINATED check comes first and error is read only after it. hasThrowable is "subscribers is TERMINATED and error is non-null". hasComplete is "subscribers is TERMINATED and error is null". getThrowable returns error only once TERMINATED is seen, and null otherwise. Gating on TERMINATED hides the window in which onError has stored its error but not yet swapped the array. In that window a late subscriber would still be added to the live array and would get onError through the loop, not through replay. Reporting the subject as still active during that window is therefore the truthful answer.

There is one race in the existing terminal handling that the queries must agree with rather than paper over. Suppose onComplete and onError run concurrently. onError reads the array before onComplete's getAndSet lands, so it does not bail out. It then stores its error and its own getAndSet returns the TERMINATED array, which it loops over without delivering anything. From then on subscribeActual replays onError to newcomers, because error is non-null. With my definitions, a query made between the two steps reports completion. A query made afterwards reports the throwable, which is precisely what a late subscriber gets at each of those moments. I prefer this over pinning the answer to whichever terminal call published TERMINATED first. Pinning it would need another field, and the queries would then disagree with replay.

That same race is why I make error volatile. In the normal onError path, the write to error comes before the getAndSet that publishes TERMINATED, so any thread that reads TERMINATED through the AtomicReference also sees the error. In the racing path the write happens after TERMINATED was already published by onComplete, and nothing orders it for other threads. The queries are explicitly meant to run on arbitrary threads. Making the field volatile is compatible for anyone reading or writing it today and costs little, since it is written at most a few times. It also quietly tightens the same read in subscribeActual's replay.

For the audience queries, the natural shortcut is "array length is not zero". I do not take it, because the array can hold entries whose flag is already set. subscribeActual deliberately adds the entry even if the observer set the flag during onSubscribe, and only removes it afterwards. Disposal elsewhere probably reaches remove through InnerDisposable, which calls container.remove(this), but that too runs after the flag is set. onNext skips entries whose flag is set, so counting them would claim an observer that will never see the next value. observerCount therefore walks one snapshot of the array and counts entries whose get() is false, using the same test onNext uses. hasObservers is simply observerCount() != 0. After termination the array is TERMINATED, which has length zero, so both fall to 0 and false without a special case.

Some examples help. Take a fresh subject with two subscribers A and B, where B has set its flag but has not yet been removed. Today the only observable fact is that subscribers holds a two-element array. With the new lines, observerCount returns 1 and hasObservers returns true, matching onNext, which would deliver only to A. Now call onError(e). Today error becomes e and subscribers becomes TERMINATED, and a caller can learn this only by comparing against TERMINATED by hand. Afterwards observerCount is 0, hasObservers is false, hasThrowable is true, getThrowable returns e, and hasComplete is false. If instead onComplete had been called, error stays null. Then hasComplete is true, hasThrowable is false and getThrowable returns null, where the bare field would have looked the same as an active subject.

I place each query beside the code it mirrors. hasThrowable and getThrowable go after onError, hasComplete after onComplete, and the two audience methods after remove at the end of the class. Beyond that, some comments need care. The header comment gains a sentence stating the contract, since it is the one place describing the class as a whole. The comment in onError currently explains that storing the error first serves a subscriber who then sees TERMINATED. That ordering now also serves the queries, so the comment should say so rather than leave it implied that replay is the only reader. The field gains a short comment explaining why it is volatile, so nobody later drops the modifier as an oversight.

I considered whether any of these names could clash with the base class. Observable's terminal methods are overridden here, but the class is final and not abstract, so Observable probably declares no abstract queries that would already have to be implemented. Still, whether Observable defines final methods with these names should be checked before relying on them. Nothing existing changes behaviour. Delivery order, the reportError path, retry loops and the EMPTY reuse in remove are all untouched, and the new methods only read.

A test should pin down the mapping from each state to each query. A fresh subject has no observers, no throwable and is not complete. With one subscriber, the count is 1. A subscriber that disposes itself in onSubscribe leaves the count at 0. After onComplete, only hasComplete is true. After onError(e), getThrowable is the same instance e. It should also assert that for every terminal state, a late subscriber's callback agrees with hasThrowable and hasComplete, since that agreement is the whole point of the feature.

@@ -4,6 +4,8 @@
  * removing copy the array and publish the copy with compareAndSet, retrying on contention.
  * Terminating swaps in the TERMINATED sentinel; after that, new subscribers immediately receive
  * the stored error or completion, and a later error goes to Preconditions2.reportError.
+ * The live subscribers and the terminal state can be queried from any thread; each answer matches
+ * what a subscriber arriving at that moment would receive.
  */
 package com.velvatra.filexplorer.files;
 
@@ -16,7 +18,11 @@
      */
     public static final InnerDisposable[] EMPTY = new InnerDisposable[0];
     public static final InnerDisposable[] TERMINATED = new InnerDisposable[0];
-    public Throwable error;
+    /**
+     * Written by onError before TERMINATED is published. Volatile so that the terminal-state
+     * queries, which may run on any thread, see it even when an onError races a completion.
+     */
+    public volatile Throwable error;
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
 
     @Override
@@ -32,7 +38,8 @@
             return;
         }
         // The error is stored before TERMINATED is published, so a subscriber that then sees
-        // TERMINATED reads it and receives onError rather than onComplete.
+        // TERMINATED reads it and receives onError rather than onComplete, and hasThrowable and
+        // getThrowable report it as soon as TERMINATED is visible.
         this.error = throwable;
         for (InnerDisposable disposableFlag : (InnerDisposable[]) atomicReference.getAndSet(disposableFlagArray)) {
             // Entries whose flag is set get no callback; their error is passed to
@@ -43,6 +50,25 @@
                 disposableFlag.observer.onError(throwable);
             }
         }
+    }
+
+    /**
+     * Returns true once the subject has terminated with an error, which is exactly the case in
+     * which a subscriber arriving now would receive onError.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is still active or after it
+     * completed normally.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns true once the subject has terminated without an error. If an onError raced the
+     * completion and stored its error, this reports false, matching the onError a late subscriber
+     * receives.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         // Once terminated, any upstream Disposable passed in is disposed at once.
@@ -170,4 +205,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one current subscriber would receive the next onNext. Entries whose
+     * flag is already set are not counted, just as onNext skips them.
+     */
+    public final boolean hasObservers() {
+        return observerCount() != 0;
+    }
+
+    /**
+     * Counts the current subscribers whose flag is not set, taken from one snapshot of the array.
+     * After termination the array is TERMINATED, so the count is 0.
+     */
+    public final int observerCount() {
+        int count = 0;
+        for (InnerDisposable disposableFlag : (InnerDisposable[]) this.subscribers.get()) {
+            if (!disposableFlag.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
